The clock checks in these demo routines pick one of three lines depending on whether a timestamp is still ahead, falls in the current millisecond, or has already passed. Each check consults the clock separately for its first and second question, so a tick between them can print the "already passed" line for a timestamp that was current when the check began. Every such check should judge its timestamp against one single moment and print the line that matches it. The texts, the meaning of each line and the order of the surrounding output must stay as they are.

Fifteen routines end up asking the same question: is this timestamp ahead of now, exactly now, or behind now? Each spells it out as an if, an else-if and an else, and both conditions call System.currentTimeMillis() for themselves. The else branch then rests on two readings that need not agree. The three outcomes look exhaustive and exclusive, but they are so only for a single value of "now".

A concrete case shows the fault. In compareDateWithNow, suppose the timestamp is 1000, the first reading is 1000 and the second is 1001. The less-than test fails because 1000 is not below 1000, then the equality test fails because 1001 is not 1000, so the "woodpecker presentation" line prints. At the moment the check began, the timestamp was current and "outline equivalent" was the right line. With one reading of 1000 the equality test holds and that line prints.

The variant that tests for inequality has the same hole. In compareTimestamps, a timestamp of 1000 with readings of 1000 and then 1001 makes the != test true and prints the "youngster optimism" line. Judged against the single reading 1000, it prints "tropical indicative possibility" and the rest of that text, the line for a match.

A wall clock can also be set back between two reads. With a timestamp of 1000, a first reading of 1000 and a second of 999, both forms choose the line for a passed timestamp, although neither reading is later than the timestamp. That answer is wrong for either moment. One reading of 1000 gives the match, and one reading of 999 gives the line for a timestamp still ahead. Whichever value is read, the answer is consistent with it.

The smallest repair is a local variable holding the reading in front of each if. That would work, but it leaves fifteen copies of the same seven-line ladder, in two shapes, each free to drift back to reading the clock twice. The routines differ only in the timestamp and the three texts, so I prefer one place that owns the reading and the decision, with each routine supplying just those four things.

I split that place in two. lineForTime takes the reading and the timestamp as plain numbers and returns the chosen text, with no clock and no output of its own. printByClock reads the clock once, asks lineForTime, and prints the answer. The split costs a few lines, but the equal-millisecond case cannot be arranged reliably against the real clock, and with the decision separated it becomes an ordinary call with two equal numbers.

printByClock can stay private, since only these routines need it. lineForTime is package-private so that a test in the same package can reach it. No existing signature changes, so callers of the routines have nothing to adapt.

The real trap in this work is the order of the texts. Seven routines test for equality second, so their texts read ahead, current, passed. The other eight test for inequality second, so their texts read ahead, passed, current. Copying texts across in the order they appear would silently swap two meanings in those eight. I fix the parameter order as ahead, current, passed, and for every inequality form I take the else text as the second text and the else-if text as the third.

runFailingRandomCheck is a good one to verify by hand. Its else-if, on !=, prints "earnings subordinate lattice", and its else prints "violent smart detective" and the rest. So the longer line belongs to the matching millisecond and goes second, while "earnings subordinate lattice" goes third. With date2 at 5000 and a single reading of 5003, the third text prints, just as it does today for readings of 5003 and 5003.

Several routines capture the time themselves and compare it immediately. There the ahead line still needs a clock that moves backwards, which is rare, but I keep that text rather than dropping a branch. The capture stays where it is as well: the check is about the gap between that capture and one later reading. What changes is that there is only one later reading, so a tick between two tests no longer pushes the result from current to passed.

That is the one difference somebody watching the output could notice. The current-millisecond line will probably appear slightly more often in those quick checks, because the match no longer has to survive a second look at the clock. For any timestamp that sits well away from now in either direction, the same line prints as before. Each check still prints exactly one line at the same point in its routine.

Some comments have to move with the code. The one in compareDateWithNow says that each test reads the clock again, which would become false. The one in runFailingRandomCheck explains the outcome in terms of the first branch, the else-if and the else, none of which would remain in that routine. I rewrite both to speak of the single reading and the three lines. The remark in compareTimestamps about which branch prints also needs a small rewording.

Passing the texts as arguments costs nothing in behaviour: they are literals, so evaluating all three before the decision has no effect that anyone can observe. A long comparison has no overflow concern either, because lineForTime compares the two values directly and never subtracts them. Extreme timestamps such as Long.MAX_VALUE or a negative time before 1970 therefore land on the correct side.

A test should pin lineForTime with a reading of 1000 and timestamps of 1001, 1000 and 999, expecting the first, second and third text in turn. That fixes both boundaries. For the routines themselves, it is worth checking the text order of the eight inequality forms one by one, since a swap there would compile and look plausible. A test that depends on real ticks would be flaky, and I would avoid it.

@@ -87,15 +87,12 @@
         // that calendar shows in the string; the yyyy-MM-dd pattern gives text such as 2001-03-09.
         String formatted2 = MiscUtils.createDateFormat(cal2, 5, day, "yyyy-MM-dd").format(cal2.getTime());
         long date = MiscUtils.logAndGetTime("stem", formatted2, "crooked");
-        // Exactly one line prints. Each test reads the clock again, so the equality test uses a
-        // reading taken a little later than the first.
-        if (System.currentTimeMillis() < date) {
-            System.out.println("volunteer missionary initial lack cafeteria ingenuity alien imperative subtle conformity");
-        } else if (System.currentTimeMillis() == date) {
-            System.out.println("outline equivalent");
-        } else {
-            System.out.println("woodpecker presentation merciful fair incidence wring dominate scarlet");
-        }
+        // Exactly one line prints. The clock is read once, so all three outcomes are judged
+        // against the same moment.
+        printByClock(date,
+                "volunteer missionary initial lack cafeteria ingenuity alien imperative subtle conformity",
+                "outline equivalent",
+                "woodpecker presentation merciful fair incidence wring dominate scarlet");
         System.out.println("legislation");
     }
 
@@ -134,17 +131,14 @@
         int iEnd8 = (25 + 28) * 1;
         for (int i8 = iStart8; i8 < iEnd8; i8++) {
         }
-        // date2 is read just before the tests, so the first branch runs only if the wall clock
-        // moves back between reads. The else-if runs when at least a millisecond has passed, and
-        // the else runs when both reads fall in the same millisecond.
+        // date2 is read just before the check, so the first line prints only if the wall clock
+        // moves back before the check reads it. The second prints when both reads fall in the
+        // same millisecond, and the third when at least a millisecond has passed.
         long date2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date2) {
-            System.out.println("graze extinction");
-        } else if (System.currentTimeMillis() != date2) {
-            System.out.println("earnings subordinate lattice");
-        } else {
-            System.out.println("violent smart detective soothe quench shrewd jug buffalo");
-        }
+        printByClock(date2,
+                "graze extinction",
+                "violent smart detective soothe quench shrewd jug buffalo",
+                "earnings subordinate lattice");
         // ddbbd and ccacabcb act on the same list object before the add-and-remove step, so their
         // effects on it come first.
         ArrayList list = dbdbcaa_2.ddbbd("flatter", "define", "accurate", "hinge", "wag");
@@ -237,16 +231,13 @@
         MiscUtils.removeRandom(list4, new Random());
 
         String pick5 = (String) MiscUtils.pickRandom(list4, new Random());
-        // appendPrintAndTime returns the timestamp that is compared below, so which branch prints
-        // depends entirely on that helper's return value.
+        // appendPrintAndTime returns the timestamp that is compared below, so which line prints
+        // depends on how that helper's return value relates to one reading of the clock.
         long date3 = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), pick5, System.out);
-        if (System.currentTimeMillis() < date3) {
-            System.out.println("offensive initiative contribute notorious");
-        } else if (System.currentTimeMillis() != date3) {
-            System.out.println("youngster optimism regulation ascend hurl slumber dismiss municipal flatter summon visualize merit");
-        } else {
-            System.out.println("tropical indicative possibility property count hide justice winding");
-        }
+        printByClock(date3,
+                "offensive initiative contribute notorious",
+                "tropical indicative possibility property count hide justice winding",
+                "youngster optimism regulation ascend hurl slumber dismiss municipal flatter summon visualize merit");
         Log.d("shrill", "fury embassy deposition spherical");
     }
 
@@ -262,13 +253,10 @@
         int day7 = MiscUtils.setFieldAndRandomOffset(cal7, 2, month7, 28, 1);
         String formatted7 = MiscUtils.createDateFormat(cal7, 5, day7, "yyyy-MM-dd").format(cal7.getTime());
         long epoch7 = MiscUtils.logAndGetTime("statistics", formatted7, "municipal");
-        if (System.currentTimeMillis() < epoch7) {
-            System.out.println("summary producer implement conventional wildlife modulate hit");
-        } else if (System.currentTimeMillis() != epoch7) {
-            System.out.println("tap virtual criticism rectangle grasshopper citation costume recall filament bend uniformly confrontational plague fort");
-        } else {
-            System.out.println("distinction whisker portion overestimate fore competent boast monopoly filament");
-        }
+        printByClock(epoch7,
+                "summary producer implement conventional wildlife modulate hit",
+                "distinction whisker portion overestimate fore competent boast monopoly filament",
+                "tap virtual criticism rectangle grasshopper citation costume recall filament bend uniformly confrontational plague fort");
         // logAndMakeList both logs and returns the list, and ccacabcb then acts on that same list
         // before the add-and-remove step.
         ArrayList list5 = MiscUtils.logAndMakeList("Catholic", "disarm excessively battle", "towards", "hurl", "supervisor");
@@ -312,13 +300,10 @@
         // printAndTime prints result12 with its label and returns the long used in the three-way
         // clock comparison.
         long date4 = MiscUtils.printAndTime(result12, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < date4) {
-            System.out.println("resolute wholesome seaside");
-        } else if (System.currentTimeMillis() != date4) {
-            System.out.println("soar applause commonsense refreshing yield ignite undertake lodging sincerity shrank monstrous mirror");
-        } else {
-            System.out.println("cosmic conflict literally enclosure tuition resignation");
-        }
+        printByClock(date4,
+                "resolute wholesome seaside",
+                "cosmic conflict literally enclosure tuition resignation",
+                "soar applause commonsense refreshing yield ignite undertake lodging sincerity shrank monstrous mirror");
         Log.d("receiver", "solar doctrine knight innovation germ athletics");
     }
 
@@ -340,13 +325,10 @@
         int quot12 = randInt9 / offset12;
         int result14 = prod12 - quot12;
         long date6 = MiscUtils.printAndTime(result14, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < date6) {
-            System.out.println("representative ultimate disappearance boiler usage neighbouring stern wishful tact unstable extreme hail finely fulfill");
-        } else if (System.currentTimeMillis() == date6) {
-            System.out.println("torment deflection");
-        } else {
-            System.out.println("weaver domestic gangster bazaar biography overhang confidential innumerable bribe satellite liability distort");
-        }
+        printByClock(date6,
+                "representative ultimate disappearance boiler usage neighbouring stern wishful tact unstable extreme hail finely fulfill",
+                "torment deflection",
+                "weaver domestic gangster bazaar biography overhang confidential innumerable bribe satellite liability distort");
     }
 
     /**
@@ -355,13 +337,10 @@
      */
     public void printTimeAndCalculation() {
         long date8 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date8) {
-            System.out.println("eliminate outnumber");
-        } else if (System.currentTimeMillis() != date8) {
-            System.out.println("porcelain foreign fulfill");
-        } else {
-            System.out.println("quest chill pregnant flame awful");
-        }
+        printByClock(date8,
+                "eliminate outnumber",
+                "quest chill pregnant flame awful",
+                "porcelain foreign fulfill");
         // The first argument adds up to 193. The helper prints the text and returns the int used
         // as i14.
         int i14 = MiscUtils.printAndRandom(114 + 79, System.out, "artificial smart script undertake atom recyclable cater thereof");
@@ -378,13 +357,10 @@
      */
     public void compareAndLogTime() {
         long date9 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date9) {
-            System.out.println("spite opponent erect blame granite malicious vaccinate");
-        } else if (System.currentTimeMillis() == date9) {
-            System.out.println("consequent limestone complicated rustle generosity melody dependant aggressive contribute");
-        } else {
-            System.out.println("slack sequence quote moss module bemoan cafeteria corrupt superficial denial conform memorable reckon pregnant");
-        }
+        printByClock(date9,
+                "spite opponent erect blame granite malicious vaccinate",
+                "consequent limestone complicated rustle generosity melody dependant aggressive contribute",
+                "slack sequence quote moss module bemoan cafeteria corrupt superficial denial conform memorable reckon pregnant");
         Log.d("weaver", "unemployment dealer startle render bump");
     }
 
@@ -478,13 +454,10 @@
         String pick11 = (String) MiscUtils.pickRandom(list9, new Random());
         long date12 = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "),
                 pick11, System.out);
-        if (System.currentTimeMillis() < date12) {
-            System.out.println("complicated deem furious amusement flaw consultation royalty sweeten affiliation misfortune");
-        } else if (System.currentTimeMillis() != date12) {
-            System.out.println("composite bridge anode influential sponsor");
-        } else {
-            System.out.println("resident deputy mount interpret prevalent");
-        }
+        printByClock(date12,
+                "complicated deem furious amusement flaw consultation royalty sweeten affiliation misfortune",
+                "resident deputy mount interpret prevalent",
+                "composite bridge anode influential sponsor");
         Log.d("maturity", "propaganda superstition assert hollow compensate coach bronze recurrence complexity");
     }
 
@@ -517,13 +490,10 @@
      */
     public void printRandomSelection() {
         long date12 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date12) {
-            System.out.println("designate hasten twist excuse revive cultivate");
-        } else if (System.currentTimeMillis() != date12) {
-            System.out.println("mint sexism");
-        } else {
-            System.out.println("threshold dolphin glory directory electrode bribe ultraviolet anniversary unique insulate quest survival vary");
-        }
+        printByClock(date12,
+                "designate hasten twist excuse revive cultivate",
+                "threshold dolphin glory directory electrode bribe ultraviolet anniversary unique insulate quest survival vary",
+                "mint sexism");
         ArrayList list11 = tools.LogHelper.printAndBuildList(System.out, "haul disappearance harbour squeeze formula solution bewilder imprison signal",
                 "sturdy", "philosopher liability censor pedestrian", "bourgeois");
         dbdbcaa_2.ccacabcb(list11, "verse", "narration", "workpiece", "murmur");
@@ -594,13 +564,10 @@
         // logAndTimestamp logs the formatted date with four other strings and returns the long
         // compared below.
         long date13 = tools.LogHelper.logAndTimestamp("virtually", formatted16, "standardize", "deliberately", "discourage mute symphony");
-        if (System.currentTimeMillis() < date13) {
-            System.out.println("concert antenna steal perception gutter classic ornament vital household particular affection cautious symmetry liberation markedly");
-        } else if (System.currentTimeMillis() == date13) {
-            System.out.println("minimal slave roundabout view ambassador epidemic biography");
-        } else {
-            System.out.println("resume fowl wholesome disproportionately maintenance sculpture decisive eloquent shrub hijack intolerant check ornamental");
-        }
+        printByClock(date13,
+                "concert antenna steal perception gutter classic ornament vital household particular affection cautious symmetry liberation markedly",
+                "minimal slave roundabout view ambassador epidemic biography",
+                "resume fowl wholesome disproportionately maintenance sculpture decisive eloquent shrub hijack intolerant check ornamental");
         int value28 = dbdbcaa_2.dbdbcaa(17 + 1);
         int j5 = dbdbcaa_2.dbdbcaa(126 + 15);
         int prod28 = value28 * j5;
@@ -632,13 +599,10 @@
      */
     public void compareTimeAndPrint() {
         long date5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date5) {
-            System.out.println("novelty launch bushel rip dessert parade dizzy stain twilight");
-        } else if (System.currentTimeMillis() != date5) {
-            System.out.println("sideways diligence lest intriguing opposition");
-        } else {
-            System.out.println("abolish ordinarily viewpoint viscous willow troublesome everlasting impact block nominate obstinate mount tiresome awful");
-        }
+        printByClock(date5,
+                "novelty launch bushel rip dessert parade dizzy stain twilight",
+                "abolish ordinarily viewpoint viscous willow troublesome everlasting impact block nominate obstinate mount tiresome awful",
+                "sideways diligence lest intriguing opposition");
         for (int i6 = 0; i6 < 10; i6++) {
         }
         // Starting from three words, one is removed, so pickRandom chooses from the remaining two
@@ -672,13 +636,10 @@
         tools.LogHelper.logEntry("team", formatted18, "prejudice");
         System.out.println("waggon resultant manifest analogy troop tone");
         long date17 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date17) {
-            System.out.println("grateful auxiliary deposit scarlet administration scandal steal indicative portion astonishment vegetarian recommendation monetary");
-        } else if (System.currentTimeMillis() == date17) {
-            System.out.println("recommendation");
-        } else {
-            System.out.println("replacement preset stray spread cylinder moor remainder widen");
-        }
+        printByClock(date17,
+                "grateful auxiliary deposit scarlet administration scandal steal indicative portion astonishment vegetarian recommendation monetary",
+                "recommendation",
+                "replacement preset stray spread cylinder moor remainder widen");
         // The result is the current time when the method returns, not the date that was formatted
         // and logged above.
         return new Date();
@@ -690,13 +651,10 @@
      */
     public Date getDateAfterLog() {
         long date19 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date19) {
-            System.out.println("subscription muscular evolution coward integral nought predict polar statistics satisfactorily recipe");
-        } else if (System.currentTimeMillis() == date19) {
-            System.out.println("contribution");
-        } else {
-            System.out.println("automatic meditate sensor illiterate dismiss");
-        }
+        printByClock(date19,
+                "subscription muscular evolution coward integral nought predict polar statistics satisfactorily recipe",
+                "contribution",
+                "automatic meditate sensor illiterate dismiss");
         Log.d("contamination", "numerous flux carpentry diplomatic postulate");
         int randInt19 = MiscUtils.printAndRandom(2 + 133, System.out, "glorify");
         int offset19 = dbdbcaa_2.dbdbcaa(48 + 9);
@@ -730,12 +688,32 @@
         for (int i = 0; i < 54; i++) {
         }
         long date = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date) {
-            System.out.println("impart dust inclination disappear zinc terminal optimistic cast puppy succession crisis pumpkin vault workshop");
-        } else if (System.currentTimeMillis() == date) {
-            System.out.println("provoke turbulent pregnant significant filament prospective motivation");
+        printByClock(date,
+                "impart dust inclination disappear zinc terminal optimistic cast puppy succession crisis pumpkin vault workshop",
+                "provoke turbulent pregnant significant filament prospective motivation",
+                "cripple litter nourishment option homogeneous empirical publicity accord coordinate pragmatic handicap predict environmental abolish");
+    }
+
+    /**
+     * Reads the clock once and prints the one line that lineForTime chooses for that reading.
+     */
+    private static void printByClock(long date, String ahead, String current, String passed) {
+        // A single reading serves every test, so a tick of the clock cannot fall between them.
+        long now = System.currentTimeMillis();
+        System.out.println(lineForTime(now, date, ahead, current, passed));
+    }
+
+    /**
+     * Returns ahead when date lies after now, current when both are the same millisecond, and
+     * passed when date lies before now. It reads no clock and prints nothing.
+     */
+    static String lineForTime(long now, long date, String ahead, String current, String passed) {
+        if (now < date) {
+            return ahead;
+        } else if (now == date) {
+            return current;
         } else {
-            System.out.println("cripple litter nourishment option homogeneous empirical publicity accord coordinate pragmatic handicap predict environmental abolish");
+            return passed;
         }
     }
 }
